The floating button gives no diagnostics. When it lands in the wrong place, the menu opens at an odd offset, it shrinks at an unexpected moment, or tapping the customer-service item crashes, nothing in logcat says what it decided or why. Every choice it makes is silent.

Please make its behaviour traceable from the device log. That covers:
- start and teardown
- screen size and anchoring
- the idle shrink
- tap versus drag
- the edge it snaps to
- where the menu is placed and how its width was estimated
- which menu item was chosen

Where its assumptions do not hold, it should warn. The visible behaviour must not change.

The class runs a fair amount of implicit state. Four things happen with no trace at all: the screen is measured once, the anchor is the decor view's first child, a timer shrinks the button after 35 ticks, and a release snaps the button to an edge and counts as either a tap or a drag. Several of these decisions rest on values that may be wrong. None of them is visible today because the file writes nothing to the log, so a bad menu position or a missed shrink leaves nobody with anything to go on.

I want one tag for the whole class and a log line at every decision point. Each line should carry the numbers that decision used. Warnings go only where the code is running on an assumption it cannot enforce. The platform's own logging is the obvious tool, so I import it and add a private tag constant next to the position constants.

Start and teardown come first. `startFloatView` can be called again from another activity, and it then silently replaces `mActivity`. I log the new activity's simple name and, when it differs, the previous one. A small static helper renders the name and prints "null" for a null activity, so the logging itself never throws before the existing code would. `onDestroyFloatView` logs four kinds of state just before it is zeroed: whether the menu and the button are showing, the position, the remembered offset, and whether the button is small. A log then shows what state was thrown away.

In `initMeasure` I log the screen size and warn if either dimension is not positive. The half-screen snap threshold and every right-edge offset are computed from these numbers. In `initLayout` I warn if the decor view has no first child, because the button and later the menu are anchored to it.

I also warn when the previous `mFirstPop` is still showing at the moment a new one is created. Calling `startFloatView` twice without a destroy builds a second popup and drops the reference to the first. A warning is the right level for that. Changing the behaviour would be a separate job.

The timer callback runs on the timer thread. On the 35th tick I log the tick count and position. I also warn if the activity is already finishing, since that points to a missing destroy call. Inside the UI runnable, the position is matched by reference against the two constants. If it ever matched neither, no background would be set, yet `mIsFloatViewSmall` would already be true. The next press would then be consumed as an "enlarge" with nothing visibly changing. An explicit else branch that warns makes that case show up.

Menu placement is where the numbers matter most. `whereFloatMenuShow` uses `mFloatView_width`, which only `onPreDraw` fills in. If the menu opens before a pre-draw has run, the width is 0. On the left the x offset is then 0 + 0/10 = 0, and the menu lands on top of the button instead of beside it. I warn when the width is not positive.

For each branch I pull the offsets into local ints so the values logged are exactly the values passed to `showAsDropDown`. The left branch's existing comment works through a 100-px button: width 100 gives x 110. The right branch's comment gives 1080 − 100 − 600 = 380. The log would print those same numbers.

On the right I also warn when the x offset goes negative. That happens when `mTotalWidth` exceeds the space left of the button. If the position matches neither constant, no menu is shown at all, even though `initPopupWindow` has already stopped the timer. That case gets a warning too.

`mTotalWidth` is the weakest estimate in the file. It adds each radio button's declared width and margins and multiplies by 6.16. With three buttons of width 30 and margins 5 and 5, it gives 120 × 6.16, truncated to 739. If a button uses WRAP_CONTENT, `lp.width` is −2, so that button contributes −2 + 5 + 5 = 8 instead of 40, and the menu is placed far off on the right.

I log the resulting estimate in `popupWindows`. In `getViewWindowWidth` I warn whenever `lp.width` is negative. I also log an error when the layout params are not LinearLayout params. The cast still happens right after the log, so the same ClassCastException is thrown as today. With null params the error is logged, the warning is skipped by a null check, and the return line fails with a NullPointerException exactly as before. Nothing about the returned value changes.

For touches, the ACTION_DOWN path that enlarges a small button returns true and swallows the press. That is exactly the case where someone might wonder why the menu did not open, so it gets a debug line.

On ACTION_UP I log whether the idle timer was restarted or left stopped because the menu is open. I compute the two absolute movements into locals and log tap or drag with them. The comparison is unchanged: both must be under 5. A press at (100,200) released at (103,202) moves 3 and 2, so the log says "tap" and the method still returns false so `onClick` runs. A release at (160,200) moves 60 and 0, so the log says "drag" and the method returns true. The raw coordinates are read after `floatViewWhereToGo`, just as the condition reads them today, and the event does not change in between. I leave ACTION_MOVE quiet, because it fires continuously during a drag and would drown everything else.

`floatViewWhereToGo` logs the button's on-screen x, the threshold `mScreenWidth >> 1`, the chosen side and the popup coordinates passed to `update`. On a 1080-px screen with the button at x 700, the threshold is 540. The branch is right, and the log reports popup x 1080 with the current `mScreenY`.

On the left branch, the popup x is `(int) -event.getRawX()`. I hold it in a local so the logged and applied values are identical. A release at raw x 300 logs and applies −300.

In `onClick` I log whether the button tap is opening or closing the menu, and which item was chosen. For customer service, `openService` dereferences `ZwBaseInfo.gUser` without checking it. When it is null I log an error just before the call, so the crash that follows has an explanation next to it. The call itself still happens as it does today.

I deliberately log no user id, game id or URL from `openService`, because those identify a player. Every log call is inert: no branch, return value or ordering changes. The only new code on any path is string building and the extra locals, which hold the same expressions as before.

A test should pin down that the tap/drag decision still flips at 5 px on each axis. It should also show that the snap side for a given x is unchanged, and that the menu offsets on both edges equal the old expressions. Beyond that, a manual run that opens the menu immediately after start should show the width warning.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -47,6 +48,7 @@
 public class ZwFloatView implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnPreDrawListener {
     private static final String POSITION_LEFT = "left";
     private static final String POSITION_RIGHT = "right";
+    private static final String TAG = "ZwFloatView";
 
     private Activity mActivity;
 
@@ -111,6 +113,11 @@
      * 显示浮动窗口
      */
     public void startFloatView(Activity mActivity) {
+        if (this.mActivity != null && this.mActivity != mActivity) {
+            Log.d(TAG, "startFloatView: rebuilding for " + describe(mActivity) + ", previous " + describe(this.mActivity));
+        } else {
+            Log.d(TAG, "startFloatView: " + describe(mActivity));
+        }
         this.mActivity = mActivity;
         // Views are built before the timer starts because the timer's UI callback touches
         // mFloatView.
@@ -118,10 +125,18 @@
         startTimer();
     }
 
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
+
     /**
      * 销毁浮动窗口
      */
     public void onDestroyFloatView() {
+        Log.d(TAG, "onDestroyFloatView: menuShowing=" + (mPopupWindow != null && mPopupWindow.isShowing())
+                + ", buttonShowing=" + (mFirstPop != null && mFirstPop.isShowing())
+                + ", position=" + mPosition + ", offset=(" + mScreenX + "," + mScreenY + ")"
+                + ", small=" + mIsFloatViewSmall);
         if (mPopupWindow != null && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
@@ -154,6 +169,10 @@
         // used to lift the menu to the button's row.
         mScreenWidth = ZwGUtils.getScreenWidth(mActivity);
         mSreenHeight = ZwGUtils.getScreenHeight(mActivity);
+        Log.d(TAG, "initMeasure: screen " + mScreenWidth + "x" + mSreenHeight);
+        if (mScreenWidth <= 0 || mSreenHeight <= 0) {
+            Log.w(TAG, "initMeasure: screen size not available, snapping and menu placement will be off");
+        }
     }
 
     /**
@@ -166,6 +185,9 @@
         // 获取根布局和浮动图片控件
         // This anchor is reused later to place the menu.
         parentView = ((ViewGroup) mActivity.getWindow().getDecorView()).getChildAt(0);
+        if (parentView == null) {
+            Log.w(TAG, "initLayout: decor view of " + describe(mActivity) + " has no child to anchor the float button");
+        }
         mFloatView = mFloatLayout.findViewById(ZwUtils.addRInfo("id", "fenledor_img_float_windows"));
         // 浮动窗口点击事件
         mFloatView.setOnTouchListener(this);
@@ -174,9 +196,13 @@
         // horizontal offset.
         mFloatView.getViewTreeObserver().addOnPreDrawListener(this);
         // 在初始位置将浮动组件添加到窗体
+        if (mFirstPop != null && mFirstPop.isShowing()) {
+            Log.w(TAG, "initLayout: previous float button is still showing, a second one is created");
+        }
         mFirstPop = new PopupWindow(mFloatLayout, WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         if (null != mFirstPop && !mFirstPop.isShowing()) {
             mFirstPop.showAtLocation(parentView, Gravity.LEFT, 0, 0);
+            Log.d(TAG, "initLayout: float button shown on " + describe(mActivity));
         }
     }
 
@@ -197,6 +223,10 @@
                 // ticks arrive before the UI runnable cancels the timer.
                 mCnt++;
                 if (mCnt == 35) {
+                    Log.d(TAG, "idle timer: " + mCnt + " ticks, shrinking button at " + mPosition);
+                    if (mActivity.isFinishing()) {
+                        Log.w(TAG, "idle timer: " + describe(mActivity) + " is finishing, float view was not destroyed");
+                    }
                     mIsFloatViewSmall = true;
                     mActivity.runOnUiThread(new Runnable() {
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -209,6 +239,8 @@
                                 mFloatView.setBackground(resources.getDrawable(ZwUtils.addRInfo("drawable", "fenledor_toolbar_normalbtn_left")));
                             } else if (mPosition == POSITION_RIGHT) {
                                 mFloatView.setBackground(resources.getDrawable(ZwUtils.addRInfo("drawable", "fenledor_toolbar_normalbtn_right")));
+                            } else {
+                                Log.w(TAG, "idle timer: unknown position " + mPosition + ", background unchanged");
                             }
 
                             // Cancels the timer and zeroes the count, so the next startTimer
@@ -249,14 +281,30 @@
         int[] location = new int[2];
         mFloatView.getLocationOnScreen(location);
 
+        if (mFloatView_width <= 0) {
+            Log.w(TAG, "whereFloatMenuShow: button width not measured yet (" + mFloatView_width + "), menu offset may be wrong");
+        }
+
         if (mPosition.equals(POSITION_LEFT)) {
             // On the left the menu starts one button width plus a tenth to the right (width 100
             // gives 110); its y offset is -(screenHeight − button top).
-            mPopupWindow.showAsDropDown(v, mFloatView_width + (mFloatView_width / 10), -(mSreenHeight - location[1]));
+            int xOff = mFloatView_width + (mFloatView_width / 10);
+            int yOff = -(mSreenHeight - location[1]);
+            Log.d(TAG, "whereFloatMenuShow: left, buttonTop=" + location[1] + ", xOff=" + xOff + ", yOff=" + yOff);
+            mPopupWindow.showAsDropDown(v, xOff, yOff);
         } else if (mPosition.equals(POSITION_RIGHT)) {
             // On the right the x offset is screenWidth − buttonWidth − mTotalWidth, for example
             // 1080 − 100 − 600 = 380.
-            mPopupWindow.showAsDropDown(v, mScreenWidth - mFloatView_width - mTotalWidth, -(mSreenHeight - location[1]));
+            int xOff = mScreenWidth - mFloatView_width - mTotalWidth;
+            int yOff = -(mSreenHeight - location[1]);
+            Log.d(TAG, "whereFloatMenuShow: right, buttonTop=" + location[1] + ", buttonWidth=" + mFloatView_width
+                    + ", menuWidth=" + mTotalWidth + ", xOff=" + xOff + ", yOff=" + yOff);
+            if (xOff < 0) {
+                Log.w(TAG, "whereFloatMenuShow: menu estimate " + mTotalWidth + " does not fit left of the button");
+            }
+            mPopupWindow.showAsDropDown(v, xOff, yOff);
+        } else {
+            Log.w(TAG, "whereFloatMenuShow: unknown position " + mPosition + ", menu not shown");
         }
     }
 
@@ -273,6 +321,7 @@
         // Sums each button's declared width and horizontal margins and scales by a fixed factor;
         // three buttons of 30+5+5 give 120 × 6.16 = 739.2, truncated to 739.
         mTotalWidth = (int) ((getViewWindowWidth(mRbtnCustomerService) + getViewWindowWidth(mRbtnStrategy) + getViewWindowWidth(mRbtnClose)) * 6.16);
+        Log.d(TAG, "popupWindows: menu width estimate=" + mTotalWidth);
 
         mRbtnCustomerService.setOnClickListener(this);
         mRbtnStrategy.setOnClickListener(this);
@@ -284,7 +333,14 @@
     private int getViewWindowWidth(View view) {
         // The cast requires LinearLayout params, which holds for children of a RadioGroup. A
         // WRAP_CONTENT or MATCH_PARENT width adds its negative constant (−2 or −1).
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (!(params instanceof LinearLayout.LayoutParams)) {
+            Log.e(TAG, "getViewWindowWidth: unexpected layout params " + params + " on " + view);
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
+        if (lp != null && lp.width < 0) {
+            Log.w(TAG, "getViewWindowWidth: " + view + " has no fixed width (" + lp.width + "), menu width estimate is off");
+        }
         return lp.width + lp.leftMargin + lp.rightMargin;
     }
 
@@ -314,6 +370,7 @@
                 // Returning true consumes the press that enlarges a small button, so that press
                 // does not also open the menu.
                 if (mIsFloatViewSmall) {
+                    Log.d(TAG, "touch down: enlarging small button at " + mPosition + ", press consumed");
                     mFloatView.setBackground(mActivity.getResources().getDrawable(ZwUtils.addRInfo("drawable", "fenledor_toolbar_normalbtn")));
 
                     mIsFloatViewSmall = false;
@@ -330,14 +387,20 @@
 
                 if (mPopupWindow == null || !mPopupWindow.isShowing()) {
                     startTimer();
+                } else {
+                    Log.d(TAG, "touch up: menu open, idle timer stays stopped");
                 }
 
                 // Movement under 5 px on both axes counts as a tap: returning false lets the
                 // view's own click handling call onClick. Down at (100,200) and up at (103,202) is
                 // a tap.
-                if (Math.abs((int) event.getRawX() - lastX) < 5 && Math.abs((int) event.getRawY() - lastY) < 5) {
+                int moveX = Math.abs((int) event.getRawX() - lastX);
+                int moveY = Math.abs((int) event.getRawY() - lastY);
+                if (moveX < 5 && moveY < 5) {
+                    Log.d(TAG, "touch up: tap (moved " + moveX + "," + moveY + "), passing to click");
                     return false;
                 } else {
+                    Log.d(TAG, "touch up: drag (moved " + moveX + "," + moveY + ") ended at " + mPosition);
                     return true;
                 }
             case MotionEvent.ACTION_MOVE:
@@ -367,10 +430,15 @@
             mScreenX = 0;
             mPosition = POSITION_LEFT;
             // Left snap resets mScreenX to 0 and moves the popup to x = −rawX, at or left of zero.
-            mFirstPop.update((int) -event.getRawX(), mScreenY, -1, -1);
+            int popupX = (int) -event.getRawX();
+            Log.d(TAG, "snap left: buttonX=" + location[0] + ", half=" + (mScreenWidth >> 1)
+                    + ", popup=(" + popupX + "," + mScreenY + ")");
+            mFirstPop.update(popupX, mScreenY, -1, -1);
         } else {
             mPosition = POSITION_RIGHT;
             mScreenX = mScreenWidth;
+            Log.d(TAG, "snap right: buttonX=" + location[0] + ", half=" + (mScreenWidth >> 1)
+                    + ", popup=(" + mScreenWidth + "," + mScreenY + ")");
             mFirstPop.update(mScreenWidth, mScreenY, -1, -1);
         }
 
@@ -383,13 +451,22 @@
     @Override
     public void onClick(View v) {
         if (v == mFloatView) {
+            Log.d(TAG, "onClick: float button, menu "
+                    + (mPopupWindow != null && mPopupWindow.isShowing() ? "closing" : "opening") + " at " + mPosition);
             initPopupWindow(parentView);
         } else if (v == mRbtnCustomerService) {
+            if (ZwBaseInfo.gUser == null) {
+                Log.e(TAG, "onClick: customer service chosen while ZwBaseInfo.gUser is not set");
+            } else {
+                Log.d(TAG, "onClick: customer service");
+            }
             openService(mActivity);
         } else if (v == mRbtnStrategy) {
             // The strategy item only shows a short notice.
+            Log.d(TAG, "onClick: strategy");
             ToastUtil.showShort(mActivity, "尚未开通，敬请期待");
         } else if (v == mRbtnClose) {
+            Log.d(TAG, "onClick: close menu");
             // The close item dismisses the menu directly instead of through the toggle and resumes
             // the idle countdown.
             mPopupWindow.dismiss();
